When the active language is a left-to-right one other than English, any string that lacks its own translation shows up in Persian, even though the tables and the callers usually supply English wording for it. Most readers of such a language cannot read Persian, so a partly translated language leaves them with labels they cannot use. Those languages should show the English wording wherever their own is missing, and lists should not keep the Arabic semicolon between items. Persian, Arabic, English and the other right-to-left languages must look exactly as they do today.

The gap starts in `load`. Each table row carries Persian in `p[0]`, English in `p[1]` and Arabic in `p[2]`, but the `when` only reads the English column for "en" and the Arabic column for "ar". Every other code takes the `else` branch, which maps the Persian text to itself. The KDoc above says so openly: for those languages only the JSON file supplies real values. A string that the JSON file leaves out is therefore "translated" into Persian, while an English value on the same row is ignored.

`choose` has the same gap in another form. Its callers pass an English literal, but the `else` branch drops it and returns whatever `tr` makes of the Persian one. If no table knows that text, `tr` most likely returns it unchanged apart from the digits, so the reader again gets Persian although English was right there in the arguments.

English is not the right fallback for everyone, though. The set inside `rtl` also contains "fa-AF", "ur", "ps" and "ckb", whose readers are more at home with Arabic script, and the request is that they see no difference. So I want the fallback to depend on that same set. I lift it out of `rtl` into a private `rightToLeft` value, and `rtl` tests the same six codes as before. One shared set also keeps layout direction and fallback from drifting apart when a language is added.

In `load`, "en" and "ar" keep their branches, the remaining codes in `rightToLeft` keep `p[0]`, and everything else takes `p[1]`. The JSON overrides are applied after the rows, so a real translation still replaces the English value. Take a row with "ذخیره", "Save" and "حفظ", and the code "fr" with no override for that key. The present line stores "ذخیره" as the value; the new one stores "Save". For "ur" both store "ذخیره". The size check only guarantees three columns, not that they are filled, so a blank English column falls back to the Persian text. Otherwise a label that is merely in the wrong language today would become empty.

In `choose` I need to know whether `tr` found anything. I considered checking the result for leftover Arabic-script characters, but that is wrong for text with an embedded user title: a properly translated sentence around a Persian name would be thrown away in favour of English. Comparing the result with the Persian input after `Presentation.digits` is stricter and leaves such a sentence alone. With "لغو" and "Cancel" under "fr", and no table entry, the present branch probably returns "لغو"; the new branch returns "Cancel". The English literal goes through `Presentation.digits` too, so its numerals follow the active language.

The separator is the third spot. Multi-part text split on an Arabic semicolon is rejoined with "; " only when the language is "en". Once the pieces can be English under other codes, "Save؛ Cancel" would look odd, so every language outside `rightToLeft` now gets "; ". This also affects languages whose pieces are fully translated, which is what the request asks for. Newlines, bullets and middle dots are still rejoined as they were split.

That separator change touches the comparison in `choose`. An untranslated Persian literal containing "؛ " comes back with "; " in it, so a plain comparison with the input would take it for a translation. I apply the same replacement to the expected text before comparing. A literal of which only some pieces are translated still counts as translated and stays mixed; I accept that, because I cannot tell it from a sentence carrying user content.

Tests should pin down a left-to-right code with a table row but no override, the same row with an override, and a row whose English column is blank. For `choose`, they should cover an unknown literal with and without an Arabic semicolon. "ur" and "fa-AF" need cases showing that they still get the Persian text and the Arabic semicolon. Text passed straight to `tr` that no table knows has no English wording to use, so it probably remains Persian.

@@ -49,19 +49,32 @@
         return if (value in Presentation.languages) value!! else global
     }
 
-    fun rtl(c: Context) = code(c) in setOf("fa", "fa-AF", "ar", "ur", "ps", "ckb")
+    /**
+     * Languages laid out right to left. Every language outside this set falls back to English
+     * rather than Persian where it has no translation of its own.
+     */
+    private val rightToLeft = setOf("fa", "fa-AF", "ar", "ur", "ps", "ckb")
+
+    fun rtl(c: Context) = code(c) in rightToLeft
     fun direction(c: Context) = if (rtl(c)) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
 
     /**
      * The Persian, English and Arabic literals are used as given; any other language code
-     * translates the Persian text through tr.
+     * translates the Persian text through tr. If that finds nothing for a left-to-right language,
+     * the English literal is used.
      */
     fun choose(c: Context, fa: String, en: String, ar: String, widget: Int? = null): String =
-        when (code(c, widget)) {
+        when (val language = code(c, widget)) {
             "en" -> en
             "ar" -> ar
             "fa" -> fa
-            else -> tr(c, fa, code(c, widget))
+            in rightToLeft -> tr(c, fa, language)
+            else -> {
+                val translated = tr(c, fa, language)
+                // Unknown text comes back from tr with only its digits and semicolons changed.
+                val untranslated = Presentation.digits(fa, language).replace("\u061b ", "; ")
+                if (translated == untranslated) Presentation.digits(en, language) else translated
+            }
         }
 
     fun num(c: Context, v: Any, widget: Int? = null): String = Presentation.digits(v, code(c, widget))
@@ -83,8 +96,9 @@
 
     /**
      * A later row with the same Persian key overwrites an earlier one, and JSON overrides are
-     * applied last. For languages other than en and ar, table rows map the Persian text to itself,
-     * so only the JSON file supplies real values.
+     * applied last. For languages other than en and ar, only the JSON file supplies real
+     * translations: table rows map the Persian text to itself for right-to-left languages and to
+     * the English column for all others.
      */
     private fun load(c: Context, language: String): List<Entry> {
         entries[language]?.let { return it }
@@ -94,7 +108,13 @@
             val stream = try { c.assets.open(asset) } catch (_: FileNotFoundException) { return@forEach }
             stream.bufferedReader().useLines { lines -> lines.filterNot { it.isBlank() || it.startsWith("#") }.forEach { line ->
                 val p = line.split('\t'); if (p.size < 3) return@forEach
-                map[p[0]] = when (language) { "en" -> p[1]; "ar" -> p[2]; else -> p[0] }
+                map[p[0]] = when (language) {
+                    "en" -> p[1]
+                    "ar" -> p[2]
+                    in rightToLeft -> p[0]
+                    // A blank English column must not blank out the label.
+                    else -> p[1].ifBlank { p[0] }
+                }
             } }
         }
         val overrides = try {
@@ -158,9 +178,9 @@
         }
         if (segmentSeparator != null) {
             // Each piece is translated on its own. An Arabic semicolon followed by a space is
-            // rejoined as "; " only for English.
+            // rejoined as "; " for every language outside rightToLeft.
             return text.split(segmentSeparator)
-                .joinToString(if (language == "en" && segmentSeparator == "\u061b ") "; " else segmentSeparator) {
+                .joinToString(if (language !in rightToLeft && segmentSeparator == "\u061b ") "; " else segmentSeparator) {
                     tr(c, it, language)
                 }.let { Presentation.digits(it, language) }.also { cache[key] = it }
         }
